The SD-card browser tests claim to cover the search box, but they do not really check it. The only search check types "SNAP" into the pictures list and then looks at the first row. Every picture name already starts with "SNAP ", so a search box that filtered nothing at all would still pass. Nothing checks that a query with no match empties the list, that clearing the query brings every file back, or that the recordings list can be searched. I want cases that fail when the filter does nothing or does not undo.

The pictures test opens play type 1 and waits until the image view holds a 352-pixel-wide bitmap. It then clicks ib_search, sets "SNAP" into etSearch, and waits until the list has at least one entry and the first row's tv_file_name starts with "SNAP ". The header comment counts that as checking "the search filter". The assertion just before it has already asserted that the first name starts with "SNAP ", and the query "SNAP" is a prefix of that same name. So the wait after typing is satisfied by the list as it was before any filtering.

Take a card whose pictures are all named "SNAP …". With the present lines, a filter that ignores the text still leaves the count above 0 with "SNAP …" on the first row, and the assertion holds. A filter that drops everything except the first row also passes. Neither broken behaviour is caught. The recording side is worse: play type 2 never touches the search box, although the same activity and the same etSearch serve both play types.

What is missing is a query that must change the list. The clearest one is a string no file name can contain. Type "NO_SUCH_FILE" and the count must drop to 0. Clear the field and the count must return to the value it had before the search. That pair shows that the filter reads the text and that it undoes itself. For recordings, typing "VOICE" should leave only rows whose names start with "VOICE ", and a nonsense query should empty that list too.

Both new tests and the existing one need the same two steps: open the search field with ib_search, then type into etSearch. I want those steps in one small helper, so each test reads as "search for X" and the click and the setText cannot drift apart. The existing pictures test uses the helper as well. Its behaviour does not change, because the helper does exactly the click and the setText the test already does, in the same order.

Clearing is the one place where the helper does not fit. ib_search is probably a toggle that shows and hides the field, so a second click could close the field instead of reopening it. After the nonsense query the field is already open, so the test sets "" on etSearch directly. The recording test changes the query from "VOICE" to "NO_SUCH_FILE" the same way. A comment at each spot says why the helper is bypassed.

For the "every row matches" check I add a second helper. It walks the list's laid-out children and returns true only when there is at least one child and every tv_file_name starts with the given prefix. If there are no children it returns false. Otherwise waitFor would succeed at once on an empty list, and "only VOICE rows" would pass when there are no rows at all. The helper only sees rows that have views, which are the visible ones. That is also all firstName has ever seen, and with the small card in the stub camera it probably covers the whole list.

I also use this helper to sharpen the existing pictures check. The wait after typing "SNAP" becomes "count above zero and every visible row starts with 'SNAP '" instead of looking only at the first row. This is strictly stronger than before: anything it accepts, the old condition also accepted. The comment there is updated to say that every visible row, not just the first, must still be a "SNAP " entry.

In the no-match test I take the full count with getCount() once rows have been laid out (getChildCount() > 0), which is the same readiness signal the recording test uses. I do not wait for the bitmap here. That test is about the list, not the image, and tearDown winds the activity down whether or not the image loader has finished. The count is held in a local int that the waitFor lambdas capture. It is effectively final, so it compiles without a holder.

After the field is cleared I wait for getCount() to equal that count and for getChildCount() to be above zero before calling firstName. Without the child check, firstName could read getChildAt(0) before the adapter change has been laid out. It would then fail on a null row, even though the restore did happen. Each waitFor idles the main looper before it tests the condition, which gives the text-change callback and any background filtering a chance to run.

Here are the values I expect. Suppose the card lists three pictures. Before the search, all is 3. After "NO_SUCH_FILE", getCount() is 0 and the wait returns true. After the field is cleared, getCount() is 3 again and the first row reads "SNAP …". A filter that ignores the text would leave the count at 3 after the nonsense query, and that wait would time out after its 200 rounds and fail. A filter that never restores would stay at 0, and the last wait would fail. For recordings, "VOICE" leaves every visible row starting with "VOICE ", and "NO_SUCH_FILE" gives 0.

The recording search test does not install a ShadowMediaPlayer media-info provider. It never plays anything, so it does not need one. It does not touch the WAV fixture either, so it does not depend on the working directory the way the playback test does. No test method gains a throws clause it does not need.

The header comment at the top of the class lists what each test checks, so it gets a sentence about the search cases. Without that sentence the summary would no longer describe the class. Nothing else changes: setUp, tearDown, open, waitFor, gallery and voiceFileName keep their signatures and behaviour, and gallery stays package-private for the other tests in the package. "NO_SUCH_FILE" is chosen so it cannot be a prefix or substring of any "SNAP " or "VOICE " name, whether the filter matches case-sensitively or not.

@@ -4,7 +4,9 @@
  * shows up in its views, in a toast, or in files on disk. The pictures test checks the first
  * image, the search filter and the save into the media store's images. The recording test plays
  * the first clip, compares its local copy with a reference WAV, and downloads it into the audio
- * collection. setUp runs before each test and replaces the process-wide default MimeMap. tearDown
+ * collection. The search tests type into the search box: a query that matches no file empties the
+ * list, clearing it brings every file back, and "VOICE" keeps only recordings in view. setUp runs
+ * before each test and replaces the process-wide default MimeMap. tearDown
  * ends the activity that open built.
  */
 package com.jalviria.vacroncam3.ui.home.control;
@@ -143,6 +145,25 @@
     }
 
     /**
+     * True when the list has laid out at least one row and the file-name label of every visible
+     * row starts with prefix. An empty list gives false, so a wait on it does not pass vacuously.
+     */
+    private static boolean allVisibleStartWith(ListView list, String prefix) {
+        if (list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_file_name);
+            if (!name.getText().toString().startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    /** Opens the search field, as its button does, and then types text into it. */
+    private static void search(PlaySDCardActivity sd, String text) {
+        sd.findViewById(R.id.ib_search).performClick();
+        ((EditText) sd.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /**
      * Returns the first card file under "disk/audio/" with that prefix removed; for example
      * "disk/audio/a.wav" gives "a.wav". Fails the test when the card has no such file.
      */
@@ -167,11 +188,10 @@
         assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 352));
         assertTrue(firstName(list).startsWith("SNAP "));
-        // The search field is opened before text is typed into it. The list must still start with
-        // a "SNAP " entry after filtering.
-        sd.findViewById(R.id.ib_search).performClick();
-        ((EditText) sd.findViewById(R.id.etSearch)).setText("SNAP");
-        assertTrue(waitFor(() -> list.getCount() > 0 && firstName(list).startsWith("SNAP ")));
+        // The search field is opened before text is typed into it. Every visible row, not just
+        // the first, must still be a "SNAP " entry after filtering.
+        search(sd, "SNAP");
+        assertTrue(waitFor(() -> list.getCount() > 0 && allVisibleStartWith(list, "SNAP ")));
 
         sd.findViewById(R.id.ib_download).performClick();
         assertTrue(waitFor(() -> sd.getString(R.string.server_register_status_save_ok).equals(toast())));
@@ -180,6 +200,26 @@
         byte[] saved = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "SNAP_");
         assertNotNull(saved);
         assertTrue(saved.length > 0);
+    }
+
+    /**
+     * Play type 1: a query that matches no file name empties the list, and clearing the query
+     * brings back every picture that was listed before the search.
+     */
+    @Test
+    public void picturesSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        PlaySDCardActivity sd = open(1);
+        ListView list = sd.findViewById(R.id.lv_list);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        int all = list.getCount();
+
+        search(sd, "NO_SUCH_FILE");
+        assertTrue(waitFor(() -> list.getCount() == 0));
+        // The field is already open, so it is cleared directly: another click on the search
+        // button could close it instead.
+        ((EditText) sd.findViewById(R.id.etSearch)).setText("");
+        assertTrue(waitFor(() -> list.getCount() == all && list.getChildCount() > 0));
+        assertTrue(firstName(list).startsWith("SNAP "));
     }
 
     /**
@@ -214,4 +254,21 @@
         // the prefix "a".
         assertArrayEquals(wav, gallery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name.replace(".wav", "")));
     }
+
+    /**
+     * Play type 2: searching "VOICE" keeps only recordings in view, and a query that matches no
+     * file name empties the list.
+     */
+    @Test
+    public void recordingSearchKeepsOnlyTheVoiceFiles() {
+        PlaySDCardActivity sd = open(2);
+        ListView list = sd.findViewById(R.id.lv_list);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+
+        search(sd, "VOICE");
+        assertTrue(waitFor(() -> allVisibleStartWith(list, "VOICE ")));
+        // The field stays open, so the query is replaced directly rather than through search.
+        ((EditText) sd.findViewById(R.id.etSearch)).setText("NO_SUCH_FILE");
+        assertTrue(waitFor(() -> list.getCount() == 0));
+    }
 }
